When a request on the highlights tab fails because the connection is down, the tab stays in its failed state after the network returns. The user has to tap the error placeholder or pull again, although the fragment is already told about connectivity changes. The request that failed, whether a first load, a refresh or a further page, should be repeated on its own once the device is connected and the tab is on screen. It must not disturb a reader who has scrolled down, load a page twice, or keep retrying against a failing server.

The fragment implements ConnectivityListener, but onConnectivityChanged does almost nothing with what it learns. It calls NetworkUtil.isNetworkAvailable, drops the result, and never reads the isConnected argument. Meanwhile showError only sets MODE_ERROR and completes the swipe layout, so nothing records that a request is still owed. The two halves of a recovery exist, and no state connects them.

Take a user who opens the tab with no connection. onFirstVisible calls refresh(mid), the presenter reports showError, and the placeholder goes to MODE_ERROR. When the network returns, onConnectivityChanged(true) runs and the screen stays as it is. Under the new code, showError stores REFRESH in failedRequest, and the same callback leads to refresh(mid) being called once more without any touch.

The second case is paging. Suppose 20 rows are held and loadMore(mid) fails. Today the footer closes and the user has to pull again after the connection is back. With the new code failedRequest is LOAD_MORE, so reconnecting calls loadMore(mid) once. If that page brings 12 videos, the list holds 32, because showVideos appends when its refresh argument is false.

I need to know which call failed, since repeating the wrong one is harmful: a refresh in place of a load-more would replace a long list with the first page. The view callbacks do not say which request they answer, so the fragment has to remember what it sent last. Three different presenter calls are in use, namely refresh, loadVideos(mid, true) from the placeholder, and loadMore, so a small private enum with three values describes them. A Boolean would blur the placeholder call with the refresh.

The presenter calls sit in five places: the placeholder click, onFirstVisible, onLoadMore, onRefresh and the timer event. I send them all through one private function that records the kind, clears any earlier failure and then makes the same presenter call as before. Recording in each caller separately would work too, but one forgotten place would make showError remember a stale kind. The failure is cleared before the presenter call, because the presenter might report an error synchronously and that report must survive.

The simplest alternative is to call refresh(mid) from onConnectivityChanged whenever isConnected is true. That is too eager. Connectivity broadcasts also arrive when the device moves between networks, and probably right after registration, so a healthy list would be reloaded for no reason. Acting only when failedRequest is set means that a broadcast on a list without a failure does nothing new.

Visibility matters as well. onFragmentVisible binds flowMedia to this list again each time because the player may be shared with other tabs. A retry that finishes while another tab is on screen could hand this list to a player in use elsewhere. I therefore retry only while isFragmentVisible is true and otherwise leave the failure pending. The posted block in onFragmentVisible then gives it another chance, and that block already checks isFragmentVisible before it starts playback.

For that second chance the fragment must know whether the device is connected, so it keeps the last reported isConnected value in a field. The field starts as false, which means that nothing is repeated before the first report. One consequence is deliberate: if a request failed while the network was up, returning to the tab repeats it once too. That matches the wanted rule, which depends on being connected and on screen and not on why the request failed.

The scroll position needs the same care that the timer already takes. onTimerRefresh gives up when the list has items and the first visible position is greater than 0. If a refresh fails at the top and the user then scrolls until the first visible position is 5, an automatic refresh would replace the rows being read. I move that test into a helper and use it for both cases. A failed load-more is exempt, because appending rows does not replace the ones on screen.

When the scroll test blocks a retry, I keep failedRequest and do not discard it. The next time the tab is shown with the list at its top, the refresh can still go out. Any newer request clears the failure first, and showVideos clears it as well, so a pending entry does not outlive a successful load.

An automatic load-more creates a new overlap: the user may pull for more while the repeat is still running, and the same page would probably be appended twice. The retryRunning flag covers this. onLoadMore returns early when the running request is an automatic LOAD_MORE, and the footer still closes because hideLoading, showError and showVideos all call complete(). All three also reset the flag, so a result that ends only in hideLoading does not block paging. onViewCreated resets it too, in case a callback for an earlier view never comes.

There must be no loop against a failing server. The retry runs from a connectivity report or from the tab being shown, never from showError itself. If the repeated request fails, failedRequest is set again and waits for the next such event. The price is a narrow gap: when the network drops and returns before a slow request finally fails, no report follows that failure, and the user still taps or pulls. I prefer that to a retry inside the error callback, which would need its own limit.

Two things stay limited on purpose. If two requests overlap, for example a timer refresh during a user's load-more, showError attributes the failure to the one sent last, since the callbacks carry no identity. Fixing that means changing the presenter contract, which is a larger step. I also leave the isNetworkAvailable call in place, because whether it has a side effect still has to be checked. Both MatchDetailFragmentAdapter classes create the fragment through newInstance with four arguments, and that signature is unaffected.

A test with a fake presenter should pin down the decisions. After showError following a first refresh, onConnectivityChanged(true) on a visible fragment gives exactly one further refresh, and a second report while it is running gives none. A failed load-more repeats loadMore and not refresh. A report of false, or a report on a hidden tab, sends nothing, and showing the tab afterwards while connected sends one request. A list whose first visible position is above 0 is not refreshed, and a pull for more during an automatic load-more does not reach the presenter.

@@ -74,6 +74,29 @@
   private var tabName: String? = null
 
   private var networkReceiver: NetworkReceiver? = null
+
+  /**
+   * The presenter calls this fragment sends: refresh, loadVideos from the placeholder, and loadMore.
+   */
+  private enum class ListRequest { REFRESH, RELOAD, LOAD_MORE }
+
+  /**
+   * The presenter's callbacks do not say which call they answer, so the kind sent last is kept and
+   * showError copies it into failedRequest. failedRequest is null while nothing has to be repeated.
+   */
+  private var lastRequest = ListRequest.REFRESH
+  private var failedRequest: ListRequest? = null
+
+  /**
+   * True while a request sent by retryFailedRequest has not called back yet.
+   */
+  private var retryRunning = false
+
+  /**
+   * The state last reported to onConnectivityChanged, false until the first report.
+   */
+  private var networkConnected = false
+
   private lateinit var linearLayoutManager: LinearLayoutManager
 
   /**
@@ -152,9 +175,11 @@
       })
     }
 
+    // A callback meant for an earlier view may never arrive, so a new view starts without a retry.
+    retryRunning = false
     flowLayout.setPlaceHolderClickListener(object : FlowLayout.OnPlaceHolderClickListener {
       override fun onPlaceHolderClick(view: View, mode: Int) {
-        (presenter as HightLightPresenter).loadVideos(mid, true)
+        requestVideos(ListRequest.RELOAD)
       }
     })
     // The host activity must contain a FlowMedia2 with this id, or the cast throws. It is set
@@ -172,7 +197,7 @@
     flowMedia.setFocus(true)
     flowMedia.setRelatedRecyclerView(recyclerView)
     flowMedia.setRelatedSwipeView(swipeToLoadLayout)
-    (presenter as HightLightPresenter).refresh(this.mid)
+    requestVideos(ListRequest.REFRESH)
   }
 
   override fun onFragmentVisible() {
@@ -185,7 +210,11 @@
     flowMedia.setRelatedSwipeView(swipeToLoadLayout)
     // Posting waits for the list to lay out before auto-play picks a visible item.
     recyclerView?.post {
-      if (isFragmentVisible) flowMedia.scrollPlay()
+      if (isFragmentVisible) {
+        flowMedia.scrollPlay()
+        // The connection may have come back while another tab was shown.
+        retryFailedRequest()
+      }
     }
   }
 
@@ -203,16 +232,21 @@
   }
 
   override fun hideLoading() {
+    retryRunning = false
     flowLayout.setMode(FlowLayout.MODE_HIDE_LOADING)
     swipeToLoadLayout.complete()
   }
 
   override fun showError() {
+    retryRunning = false
+    failedRequest = lastRequest
     flowLayout.setMode(FlowLayout.MODE_ERROR)
     swipeToLoadLayout.complete()
   }
 
   override fun showVideos(hightLightVideoBean: List<HightLightVideoBean>, refresh: Boolean) {
+    retryRunning = false
+    failedRequest = null
     flowLayout.setMode(FlowLayout.MODE_CONTENT)
     swipeToLoadLayout.complete()
 
@@ -233,16 +267,51 @@
   }
 
   override fun onLoadMore() {
-    (presenter as HightLightPresenter).loadMore(mid)
+    // The same page is already being repeated; its callback also closes the footer.
+    if (retryRunning && lastRequest == ListRequest.LOAD_MORE) return
+    requestVideos(ListRequest.LOAD_MORE)
   }
 
   override fun onRefresh() {
-    (presenter as HightLightPresenter).refresh(mid)
+    requestVideos(ListRequest.REFRESH)
   }
 
   override fun onConnectivityChanged(isConnected: Boolean) {
     NetworkUtil.isNetworkAvailable(Utils.getContext())
-  }
+    networkConnected = isConnected
+    retryFailedRequest()
+  }
+
+  /**
+   * Every list request goes through here, so showError knows which one failed. The state is set
+   * before the presenter is called, because the presenter may call back at once.
+   */
+  private fun requestVideos(kind: ListRequest, automatic: Boolean = false) {
+    lastRequest = kind
+    failedRequest = null
+    retryRunning = automatic
+    val videoPresenter = presenter as HightLightPresenter
+    when (kind) {
+      ListRequest.REFRESH -> videoPresenter.refresh(mid)
+      ListRequest.RELOAD -> videoPresenter.loadVideos(mid, true)
+      ListRequest.LOAD_MORE -> videoPresenter.loadMore(mid)
+    }
+  }
+
+  /**
+   * Repeats the failed request once, if the device is connected and this fragment is shown.
+   * Otherwise the failure stays pending until the next connectivity report or display.
+   */
+  private fun retryFailedRequest() {
+    val failed = failedRequest ?: return
+    if (!networkConnected || !isFragmentVisible) return
+    // Replacing the list would reset the user's position; appending a page does not.
+    if (failed != ListRequest.LOAD_MORE && isScrolledPastTop()) return
+    requestVideos(failed, true)
+  }
+
+  private fun isScrolledPastTop(): Boolean =
+    !items.isEmpty() && linearLayoutManager.findFirstVisibleItemPosition() > 0
 
   override fun onImageClick(bean: HightLightVideoBean, view: NBAImageView, position: Int) {
     if(flowMedia != null) flowMedia.onVideoItemClick(view, position, true)
@@ -289,15 +358,12 @@
   fun onTimerRefresh(eventMdLoopRefresh: EventMdLoopRefresh) {
     // On the timer event, a non-empty list that has been scrolled past its first row is left
     // alone, so the user's position is not reset. An empty list always refreshes.
-    if(!items.isEmpty()) {
-      //如果当前列表有内容,
-      if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-        //如果滚动过一段距离,则不进行刷新操作
-        Debug.logDebug("Sam", "\u505c\u6b62\u5237\u65b0")
-        return
-      }
-    }
-    (presenter as HightLightPresenter).refresh(mid)
+    if (isScrolledPastTop()) {
+      //如果滚动过一段距离,则不进行刷新操作
+      Debug.logDebug("Sam", "\u505c\u6b62\u5237\u65b0")
+      return
+    }
+    requestVideos(ListRequest.REFRESH)
   }
 
   /**通知视频进行停止*/
